When a user editing an event picks a different action type, everything already entered for the first type is thrown away. Switching back to that type shows an empty form, even if the action was loaded from the database a moment earlier. One accidental pick in the type box therefore costs all the action's settings, unless the user discards every pending edit. While the same event is being edited, returning to a type should bring back what was entered for it. Loading or reloading an event must still start from the stored action only.

The loss comes from onActionTypeSelectionChange. Each time a type is chosen, it creates a blank CondAction through CondActionFactory, gives it currentAction as its id, creates a new CondActionEditor and puts the blank action into it. The condActionEditor field is overwritten on the way, and nothing holds on to the editor that was there. The method's own comment says that values entered for the previous type are dropped. It makes no distinction between a type seen for the first time and one the user left a second ago.

Take an action with id 12, loaded as some type A with its form filled in. The user picks type B, then A again. With the present lines, the first pick replaces the A editor with an empty B editor, and the second builds an empty A action, again with id 12. The loaded values are gone from the form, and the id is a valid one, so nothing about the blank form marks it as wrong. With the new lines, the second pick finds the A editor that dbToPanel registered and shows it as the user left it. Going on to B once more brings back the B form with whatever was typed there.

I keep the editors themselves, one per CondActionType, and not the CondAction objects read out of them. Reading data out at the moment of switching means calling getData on a form that may be half filled, and the empty catch around condEditor.getData() shows that reading an editor can fail with IncompleteEntityException. A half-filled form is exactly what a user wants back. Holding the editor avoids that question, and input that would not yet make a valid action survives too.

An editor that comes back is already connected. It got its data, its listener and its resize listener when it was first built, so those steps must run only for a new one. Repeating addListener on every return would probably make onDataChanged run several times per keystroke, and repeating setData would wipe what I am trying to preserve. So the method splits: a new type gets the full setup it has today, while a kept editor is only put back into the container.

The condition variables are the exception. The user may change the condition's type while another action type is showing, so a returning editor could hold variables that no longer fit. setCondVars therefore runs in both cases, before setData for a new editor, as now. If the condition is incomplete, a new editor still gets no variables, and a returning one keeps those it had. The comment inside that try block has to say so.

The lifetime of the kept editors matters most. They belong to one loaded action and carry its id, so they must never appear under another event. I empty the map as the very first step of dbToPanel, ahead of the check on currentCond and currentAction, so a load that stops early cannot leave old forms available. If a load does fail, picking a type builds a blank action with the current id, just as today. After a successful load the map holds one entry, the editor for the stored type. Discarding and saving should go through the same reload and so drop the other forms, which is worth confirming when trying this out.

The refilling of the combo inside dbToPanel needs no special care. The condActionEditor field is set to null before reloadCombo and setSelectedItem, and onActionTypeSelectionChange returns at once in that state, so those events cannot register anything. The map is an EnumMap because the types are enum constants, which needs two imports from java.util.

A test should load an action, change a value, switch to another type and back, and find the changed value still there. It should also check that a value typed into the second type is there on return, that one change in a returned editor is notified once, and that after reloading the event the second type opens blank again. A last case should change the condition's type between two switches and check that the returned editor offers the new variables.

@@ -52,6 +52,8 @@
 import java.awt.event.ItemEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -133,6 +135,12 @@
      * events are ignored by onActionTypeSelectionChange and onDataChanged.
      */
     CondActionEditor<?> condActionEditor;
+    /**
+     * Editors opened for the loaded action since the last dbToPanel, one per action type. They let
+     * the user switch to another type and back without losing what was entered. All of them carry
+     * the id of the same EVACTION row, so dbToPanel empties the map before each load.
+     */
+    private final Map<CondActionType, CondActionEditor<?>> actionEditorsByType = new EnumMap<>(CondActionType.class);
 
     JButton applyButton;
     JButton discardButton;
@@ -550,6 +558,9 @@
      * caught as an Exception and reported as a database error.
      */
     private void dbToPanel() {
+        // Done before anything can return, so that editors of the previous load are never offered
+        // again, even when this load fails.
+        actionEditorsByType.clear();
         if (currentCond < 0 || currentAction < 0) {
             return;
         }
@@ -586,6 +597,7 @@
         reloadCombo(xAction.getType());
         actionTypeSelector.setSelectedItem(xAction.getType());
         condActionEditor = CondActionFactory.createCondActionEditor(xAction.getType());
+        actionEditorsByType.put(xAction.getType(), condActionEditor);
         // The action editor gets the variables of the condition's type, and its resize events keep
         // the container's preferred size in step.
         condActionEditor.setCondVars(cond.typedCond.getType().getCondVars());
@@ -613,23 +625,33 @@
     }
 
     private void onActionTypeSelectionChange() {
-        // Ignored until an action has been loaded. Builds an empty action of the chosen type but
-        // keeps currentAction as its id, so saving updates the same EVACTION row. Values entered
-        // for the previous type are dropped.
+        // Ignored until an action has been loaded. A type already opened since the load gets its
+        // editor back with the values entered there. Any other type starts with an empty action
+        // that keeps currentAction as its id, so saving updates the same EVACTION row.
         if(condActionEditor == null) return;
         CondActionType eCondActionType = (CondActionType)actionTypeSelector.getSelectedItem();
-        CondAction xAction = CondActionFactory.createCondAction(eCondActionType);
-        xAction.setId(currentAction);
-        condActionEditor = CondActionFactory.createCondActionEditor(eCondActionType);
+        CondActionEditor<?> keptEditor = actionEditorsByType.get(eCondActionType);
+        if (keptEditor != null) {
+            condActionEditor = keptEditor;
+        } else {
+            condActionEditor = CondActionFactory.createCondActionEditor(eCondActionType);
+        }
         try {
-            // If the condition is incomplete, the exception is swallowed and the new editor gets
-            // no condition variables.
+            // The condition's type may have changed while a kept editor was hidden, so it is
+            // updated too. If the condition is incomplete, the exception is swallowed: a new
+            // editor gets no condition variables and a kept one stays with those it had.
             condActionEditor.setCondVars(condEditor.getData().typedCond.getType().getCondVars());
         } catch (IncompleteEntityException e) {
         }
-        condActionEditor.setData(xAction);
-        condActionEditor.addListener(this);
-        condActionEditor.addResizeListener(e -> updateActionContainerSize());
+        // A kept editor already has its data and its listeners.
+        if (keptEditor == null) {
+            CondAction xAction = CondActionFactory.createCondAction(eCondActionType);
+            xAction.setId(currentAction);
+            condActionEditor.setData(xAction);
+            condActionEditor.addListener(this);
+            condActionEditor.addResizeListener(e -> updateActionContainerSize());
+            actionEditorsByType.put(eCondActionType, condActionEditor);
+        }
         condActionEditorContainer.removeAll();
         condActionEditorContainer.add(condActionEditor);
         condActionEditorContainer.setPreferredSize(condActionEditor.getSize());
